When a card install goes wrong, the service gives almost nothing to work with. Parse failures go to printStackTrace with no card id or file path, and nothing says which card or branch a start handled. Nothing reports how many rows were inserted. Meanwhile every article is dumped in full, and every article's masterclass decision is logged at error level under ad-hoc tags. The install's logging should say, under the service's own tag, which card and files are being processed, what was found and inserted, and exactly which entry or file failed. Routine per-article detail should stay at debug level.

The service imports an unpacked card in one of two ways. For CMS it reads the front-page list from the config file, then the full article list, then stores the article count. Any other type goes through the LMS path, which reads course entries from a folder on removable storage. Every step sits in a try whose catch calls only e.printStackTrace(). That output goes to stderr with no tag. It does not say which card was being installed or which of the three files was being read. The header comment admits this directly: parse failures are only printed.

The failures are not exotic. A front-page value without a '~' throws when tabInfo[1] is read. An LMS value written as 'a~b' instead of 'a ~ b' throws on tabCourseUne[1]. A gap in the numbered keys makes getString throw. A file missing on removable storage fails inside Function.getArchiveData, probably with an IO exception. In the first three cases the stack trace shows an index or key error and nothing about the card or file. The inserts already made stay in place, so the only sign of trouble is a partially filled card.

The logging that does exist is in the wrong places. The article loop calls Log.d(TAG, article.toString()) on every article, which puts the whole JSON object in the log. It then logs "idFrom = ..." separately. It also logs each masterclass decision with Log.e under the tags "YES Masterclass" and "NOT Masterclass". These are routine outcomes, yet they appear at error level under tags that filtering on the service tag never shows. Meanwhile the real errors get no Log call at all.

There is also a quieter hazard that logs should expose. articlesJson and articlesMasterclass are instance fields, and the service outlives a single start. If the config step fails before articlesJson is reassigned, the article step reads whatever an earlier start left behind. If no earlier start set it, articlesJson is null and the article loop fails with a NullPointerException. Today nothing tells a reader which of these happened. I want a local flag, configLoaded, set right after articlesJson is parsed. Before the article step, if the flag is false, I log a warning that says whether the lookup has no config at all or a config left over from an earlier start.

The approach is to use android.util.Log under TAG everywhere. It is already imported and already used with TAG in this class, so no new dependency is needed. Each catch becomes Log.e(TAG, message, e), where the message names the card id and the absolute path of the file being read. This keeps the stack trace and makes it searchable.

At the start I log one info line with cardId, cardType, cardDirectoryPath, the stripped cardFilepath and startId. A null intent gets a debug line before the existing early return. The Robolectric test that calls onStartCommand(null, ...) and expects START_STICKY still gets exactly that.

I considered adding a guard and returning early when a file is missing. That would change control flow. Today getArchiveData is still called and fails inside the try, and the catch decides what happens next. I keep that behaviour and only log a warning when configFile or articleJSON does not exist before the try. The later error line then has an obvious cause right above it.

For malformed entries I check the split length before indexing and log a warning with the entry key and the raw value. I still let the indexing throw as it does now, so the step still aborts where it used to. For example, a front-page key "3" holding "Intro" (no '~') splits to ["Intro"]. Today the result is an ArrayIndexOutOfBoundsException on stderr and nothing more. With the change, a warning reports front-page entry 3 of the card with the value "Intro". An error line follows naming the card id and the config path, with the same exception attached. A value like "Intro~" also splits to one element because trailing empty strings are dropped, so it produces the same warning. The LMS split on " ~ " gets the same treatment. For instance, "Algebra~algebra.json" splits to a single element and is reported as lacking the ' ~ ' separator.

I also want counts, because the most common question about a card is whether everything arrived. After the front-page insert I log how many ArticleCMS rows were inserted, and before the loop how many keys articlesUne holds. If articlesMasterclass is present I log its length. For the article step I log the length of the articles array and keep a masterclassCount. After insertAll I log the inserted total and how many were masterclass. That total is articleList.size(), the same value handed to updateNombreArticles, so the log matches the stored count. The LMS branch logs the declared nbre, the resolved config path (which depends on Function.isRemovableSDCardAvailable, so seeing the actual path matters), and the inserted course count.

For the per-article lines, the full JSON dump and the separate idFrom line become a single debug line. It gives the index, idFrom, the reference and the title, and says whether the article is a masterclass. This replaces both Log.e calls. Take a config whose masterclass array is ["42","57"] and an article with reference resolving to idFrom 42 and title "Intro". Today it produces the whole article JSON at debug, "idFrom = 42" at debug, and an error-level entry tagged "YES Masterclass" reading "42 - Intro". Afterwards it produces one debug line under TAG saying article 0 (idFrom 42, reference ...) is a masterclass, titled Intro, and the summary counts it.

One more gap: cardType decides the branch by a single equality with CMS_CARD_TYPE. A null or misspelled type silently installs as LMS. I keep that routing and only add a warning in the else branch when cardType is not LMS_CARD_TYPE, so a wrong extra from the caller shows up. A closing debug line at the end of onStartCommand marks that the request for the card has finished. It goes before the existing comment about START_STICKY, which stays accurate.

What stays the same: the insert order, what gets inserted, the masterclass matching on the quoted id, the value given to updateNombreArticles, the exceptions that abort each step, and the return value in every path. The one comment that becomes false is the header sentence saying parse failures are only printed. I reword it to say they are logged under the service tag with the card id and file, and that a failing step still leaves earlier inserts in place. The front-page comment saying a value without '~' throws and aborts the step remains true.

Logcat consumers will notice that the "YES Masterclass" and "NOT Masterclass" tags disappear and that those lines drop from error to debug. Nothing in the code reads those tags, and log text is not a stored format, so no server or saved data depends on it.

For tests, Robolectric's ShadowLog can pin this down. With a null intent, the result is still START_STICKY and a debug entry under TAG appears. With a CMS card whose config is missing, an error entry under TAG carries the card id and the config path, and the warning about the missing config precedes it. With a front-page value lacking '~', a warning names the entry key and raw value, and no front-page rows are inserted. With a valid config and article file, the info summary reports the same count that updateNombreArticles receives.

@@ -3,8 +3,9 @@
  * naming the card type, directory, id and archive file name. For CMS cards it reads the front-page
  * list from CMS/config/config.json, then the full list from CMS/article.json, flagging masterclass
  * articles and storing the article count on the card. Any other type is handled as LMS, reading
- * course entries from the card folder on the removable storage path. Parse failures are only
- * printed, so a step that fails leaves earlier inserts in place.
+ * course entries from the card folder on the removable storage path. Parse failures are logged
+ * under the service tag with the card id and file, and a step that fails still leaves earlier
+ * inserts in place.
  */
 package com.meltavio.kajou.services;
 
@@ -67,6 +68,7 @@
 
 
         if (intent == null) {
+            Log.d(TAG, "onStartCommand called with a null intent (startId " + startId + "), nothing to install");
             return START_STICKY;
         }
 
@@ -77,18 +79,29 @@
         // Only the extension is dropped, e.g. 'card7.zip' becomes 'card7', which names the LMS
         // folder under /kajou/.
         String cardFilepath = intent.getStringExtra(CARD_FILENAME_PATH_KEY).replace(".zip","");
+        Log.i(TAG, "Installing card " + cardId + " of type " + cardType + " from " + cardDirectoryPath
+                + " (archive " + cardFilepath + ", startId " + startId + ")");
 
         if (CMS_CARD_TYPE.equals(cardType)) {
             List<ArticleCMS> articleList = new ArrayList<>();
+            // Tells the article step whether articlesJson was read for this card or is left over
+            // from an earlier start.
+            boolean configLoaded = false;
 
             File configFile = new File(cardDirectoryPath + "/CMS/config/config.json");
+            if (!configFile.exists()) {
+                Log.w(TAG, "CMS config missing for card " + cardId + ": " + configFile.getAbsolutePath());
+            }
             try {
                 String stingConfig = Function.getArchiveData(configFile);
                 articlesJson= new JSONObject(stingConfig);
+                configLoaded = true;
                 JSONObject articlesUne = articlesJson.getJSONObject("articlesUne");
+                Log.d(TAG, "Card " + cardId + " lists " + articlesUne.length() + " front-page articles");
 
                 if(articlesJson.has("articlesMasterclass")) {
                     articlesMasterclass = articlesJson.getJSONArray("articlesMasterclass");
+                    Log.d(TAG, "Card " + cardId + " lists " + articlesMasterclass.length() + " masterclass articles");
                 }
 
                 for(int i = 0; i < articlesUne.length(); i++) {
@@ -98,17 +111,29 @@
                     // throws and aborts this step.
                     String articleInfo = articlesUne.getString(String.valueOf(i+1));
                     String[] tabInfo = articleInfo.split("\\~");
+                    if (tabInfo.length < 2) {
+                        Log.w(TAG, "Front-page entry " + (i + 1) + " of card " + cardId
+                                + " has no '~' separator: " + articleInfo);
+                    }
                     String titre = tabInfo[0];
                     String id = tabInfo[1];
                     String idFrom = Function.getIdFromReference(id);
                     articleList.add(new ArticleCMS(cardId, titre, id, "", "", "", true, false, "", "", idFrom, false));
                 }
                 articleCMSDao.insertAll(articleList);
+                Log.i(TAG, "Inserted " + articleList.size() + " front-page articles for card " + cardId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read CMS config for card " + cardId + " from " + configFile.getAbsolutePath(), e);
             }
 
             File articleJSON = new File(cardDirectoryPath + "/CMS/article.json");
+            if (!articleJSON.exists()) {
+                Log.w(TAG, "CMS article list missing for card " + cardId + ": " + articleJSON.getAbsolutePath());
+            }
+            if (!configLoaded) {
+                Log.w(TAG, "config.json was not parsed for card " + cardId + "; masterclass lookup uses "
+                        + (articlesJson == null ? "no config at all" : "the config left by an earlier start"));
+            }
             try {
                 // Clearing the list keeps the front-page rows from being inserted twice and from
                 // counting toward the article total.
@@ -116,15 +141,15 @@
                 String stingArticle = Function.getArchiveData(articleJSON);
                 JSONObject data = new JSONObject(stingArticle);
                 JSONArray articles = data.getJSONArray("articles");
+                Log.d(TAG, "article.json of card " + cardId + " lists " + articles.length() + " articles");
+                int masterclassCount = 0;
                 for(int i = 0; i < articles.length(); i++) {
                     JSONObject article =  articles.getJSONObject(i);
-                    Log.d(TAG, article.toString());
                     String titre = article.optString("titre");
                     String id = article.optString("reference");
                     String categorie = article.optString("categorie");
                     String idCategorie = article.optString("idCategorie");
                     String idFrom = Function.getIdFromReference(id);
-                    Log.d(TAG, "idFrom = " + idFrom);
                     String masterclass = "";
                     if(articlesJson.has("articlesMasterclass")) {
                         masterclass = articlesMasterclass.toString();
@@ -134,32 +159,43 @@
                     if(masterclass.contains("\"" + idFrom + "\"")) {
                         ArticleCMS articleCMS = new ArticleCMS(cardId, titre, id, categorie, idCategorie, "", false, false, "", "", idFrom, true);
                         articleList.add(articleCMS);
-                        Log.e("YES Masterclass", idFrom + " - " + titre);
+                        masterclassCount++;
+                        Log.d(TAG, "Article " + i + " (idFrom " + idFrom + ", reference " + id + ") is a masterclass: " + titre);
                     } else {
                         articleList.add(new ArticleCMS(cardId, titre, id, categorie, idCategorie, "", false, false, "", "", idFrom, false));
-                        Log.e("NOT Masterclass", idFrom + " - " + titre);
+                        Log.d(TAG, "Article " + i + " (idFrom " + idFrom + ", reference " + id + ") is not a masterclass: " + titre);
                     }
                 }
                 articleCMSDao.insertAll(articleList);
+                Log.i(TAG, "Inserted " + articleList.size() + " articles for card " + cardId
+                        + ", " + masterclassCount + " of them masterclass");
 
                 // The count is the number of entries in article.json; front-page entries are not
                 // added to it.
                 myCardsDao.updateNombreArticles(cardId, articleList.size());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read CMS articles for card " + cardId + " from " + articleJSON.getAbsolutePath(), e);
             }
 
         } else {
+            if (!LMS_CARD_TYPE.equals(cardType)) {
+                Log.w(TAG, "Unknown card type " + cardType + " for card " + cardId + ", installing as LMS");
+            }
             List<CourseUneLMS> courseUneLMSList = new ArrayList<>();
 
             File configFile = new File(Function.isRemovableSDCardAvailable(InstallArchive.this, getClass()) + "/kajou/" + cardFilepath + "/LMS/config/config.json");
+            Log.d(TAG, "LMS config path for card " + cardId + ": " + configFile.getAbsolutePath());
+            if (!configFile.exists()) {
+                Log.w(TAG, "LMS config missing for card " + cardId + ": " + configFile.getAbsolutePath());
+            }
             try {
                 String stingConfig = Function.getArchiveData(configFile);
                 JSONObject startConfig = new JSONObject(stingConfig);
                 // nbre is stored as a string and gives the last key to read; entries are keyed "1"
                 // to nbre.
                 int nbreCourseUne = Integer.parseInt(startConfig.getJSONObject("coursUne").getString("nbre"));
+                Log.d(TAG, "Card " + cardId + " declares " + nbreCourseUne + " front-page courses");
 
                 for(int i = 1; i <= nbreCourseUne; i++) {
                     String couseUneStr = startConfig.getJSONObject("coursUne").getString(String.valueOf(i));
@@ -168,13 +204,20 @@
                     // 'Algebra' and 'algebra'; a value written as 'a~b' leaves no second element
                     // and throws.
                     String[] tabCourseUne = couseUneStr.split(" ~ ");
+                    if (tabCourseUne.length < 2) {
+                        Log.w(TAG, "Course entry " + i + " of card " + cardId
+                                + " has no ' ~ ' separator: " + couseUneStr);
+                    }
                     courseUneLMSList.add(new CourseUneLMS(cardId, 0, tabCourseUne[0], tabCourseUne[1].replace(".json", "")));
                 }
                 courseUneDao.insertAll(courseUneLMSList);
+                Log.i(TAG, "Inserted " + courseUneLMSList.size() + " front-page courses for card " + cardId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read LMS config for card " + cardId + " from " + configFile.getAbsolutePath(), e);
             }
         }
+
+        Log.d(TAG, "Finished install request for card " + cardId);
 
         // START_STICKY lets the system restart the service with a null intent, which is ignored
         // above.
